The interstitial manager only looks after an ad up to the moment it is loaded. Once a network has used its three load attempts, it never loads again for the rest of the process, even when the rotation keeps asking for it. An ad that has been closed, has expired or failed to show is not replaced until the rotation next reaches that network, and that turn is then wasted. Repeated reload requests can also start a second load while one is still running. Each network should recover after a longer pause, replace spent ads at once and keep at most one load in flight.

Today each network's counter is raised at the top of the load method, before the limit check. When it goes past INTERSTITIAL_RETRY_AMOUNT (3), the method returns without making a request. Only a successful load resets the counter: Millennial's onLoaded sets millennialRetries to 0, and Smaato's onAdLoaded sets smaatoRetries to 0. That gives a hard dead end. Take Millennial failing on every request: attempt 1 at start, attempt 2 about ten seconds later through the posted retry, attempt 3 ten seconds after that. The fourth call finds the counter at 4, which is greater than 3, and returns. From then on every showMillennialAd that finds the network not ready calls loadMillennialAd again, pushing the counter to 5, 6 and so on, and no request is ever made. One bad spell of network conditions early in the session leaves that network empty until the process dies.

The second gap is the ad lifecycle after loading. The Millennial listener has empty onShowFailed, onClosed and onExpired methods. The Smaato listener has empty onAdClosed, onAdTTLExpired and onAdError. After an interstitial has been shown and closed, the manager still holds it. The next time the rotation reaches that network, the ready check most likely fails, so the manager starts a reload and falls through to the next entry. That turn is spent on a reload that could have started the moment the ad closed. An expired ad has the same problem.

The third gap is overlapping loads. showMillennialAd calls loadMillennialAd whenever the ad is not ready, and "not ready" includes "still loading". Each such call creates a new Millennial instance that replaces the one in flight and uses one of the three attempts. The onLoadFailed stale check ignores failures from the replaced instance, but onLoaded has no such check, so a replaced instance that loads still resets the counter. On the Smaato side a second Interstitial.loadAd can start while the first is running. There is a related overlap: after a Millennial failure, the ten-second retry is posted, but a rotation visit in that window starts its own load, and the posted retry then starts yet another.

I want one feature that covers the whole life of a preloaded ad per network. It has three parts: at most one request in flight, immediate replacement of spent ads, and a long cool-down that renews the attempt budget once it is used up. I add a loading flag per network, millennialLoading and smaatoLoading. The load methods check it first, before the counter goes up, so a call made while a request is pending costs no attempt and creates no new instance. The flag is set just before the request is issued. It is cleared when that request reports back (onLoaded/onLoadFailed for the current Millennial instance, onAdLoaded/onAdFailedToLoad for Smaato) and in the load method's catch block, so a synchronous exception does not leave it stuck.

For exhaustion, I keep the existing counter and limit exactly as they are, so the first three attempts and the ten-second spacing do not change. Where the code now just returns once the counter passes the limit, it now also schedules a cool-down of RETRY_COOLDOWN_AFTER_EXHAUSTED, 300_000 ms, through a Handler on the main looper, the same way the existing retries are posted. When it fires, the counter goes back to 0 and a load starts, which counts as attempt 1 of a fresh budget. A pending flag per network makes sure only one cool-down is queued, however many rotation visits hit the exhausted state meanwhile. I considered simply raising the limit or dropping it, but the limit exists so a failing network is not hammered every ten seconds forever. A long pause keeps that protection and still lets the network come back.

For spent ads, the Millennial callbacks onShowFailed, onClosed and onExpired go through a new replaceMillennialAd. It ignores callbacks from an instance that is no longer current or when nothing is held, detaches the listener, drops the reference and starts a load. It also clears millennialLoading before loading. Once the current instance is dropped, no request of ours is pending for it, and a leftover true flag would otherwise block loading for good. The Smaato callbacks onAdClosed, onAdTTLExpired and onAdError go through replaceSmaatoAd, which compares against smaatoAd, drops it and loads. There I leave smaatoLoading alone. Smaato's held ad and its in-flight request are separate objects, and if a request is already running, its own result will fill smaatoAd.

I also add the stale-instance check to Millennial's onLoaded, matching the one onLoadFailed already has. With the loading guard a replaced instance should rarely still be loading. The check keeps a dropped instance from clearing the flag or the counter that belong to the current one.

Why not reuse the rotation's own reload path for spent ads? It only runs when the rotation happens to land on that network, and it then falls through with nothing shown for that turn. Loading on close means the next visit probably finds a ready ad. Why not reload right after calling show? The ad is still on screen then. The close, expiry and show-failure callbacks are the points where the SDKs say the instance is done.

Several comments become wrong and need mending. The header describes retries as stopping after three attempts; it now has to mention the cool-down, the single in-flight load and the replacement on close or expiry. The comment on INTERSTITIAL_RETRY_AMOUNT says the fourth attempt returns before any request. That stays true, but it now also queues the cool-down. The field comment on millennialRetries says only onLoaded resets it, and the cool-down now does too. The comment in showMillennialAd promises that the reload starts before moving on, which is no longer true when a request is already pending. The onLoadFailed comment ends with the retry chain stopping at the limit, and the cool-down now takes over from there.

Two examples. First, Millennial fails four times in a row. Under the present lines, requests go out for attempts 1 to 3, the fourth call returns with the counter at 4, and nothing is ever requested again. Under the new lines the fourth call also queues the 300_000 ms cool-down. When it fires, the counter is 0 and a request goes out as attempt 1. Second, with order {"1","2"}, a Smaato ad is shown on one call and later closed. Today smaatoAd still holds the spent ad, so the next visit to "2" probably finds it unavailable, reloads and falls through. With the change, onAdClosed drops it and starts a load at once, so a fresh ad is likely ready by that visit.

Threading needs a note. The posted retries and cool-downs run on the main thread, and showNextAd probably runs there too, since SplashAds calls it from UI events. The SDK callbacks are probably delivered on the main thread as well, but that still has to be checked for the Millennial SDK. The new flags are plain booleans in the same style as the existing counters, with no extra synchronisation, which matches how the file treats its state today.

Nothing that callers touch changes. The event and network constants, start, setAdOrder, showNextAd, setAds, setPosition, getPosition and findReadyAd keep their signatures and results, and the rotation order and the -1 reset in showNextAd are untouched. The only behaviour a caller could notice is that ads are available more often.

A test should pin down several things. Four consecutive load failures issue exactly three requests and queue exactly one cool-down, and further calls in the exhausted state queue no second one. After the cool-down the counter is 0 and one request goes out. A load call while a request is pending neither raises the counter nor replaces the Millennial instance. A close, expiry or show failure on the current ad triggers exactly one new request, while the same callback from a dropped instance does nothing. An exception thrown by a load leaves the loading flag cleared.

@@ -2,7 +2,11 @@
  * Keeps one preloaded interstitial from each of two networks (Millennial and Smaato) and shows
  * them in a configured rotation. It also holds the server ad entries that decide which in-app
  * events may trigger an ad. start() begins the first loads once, and a failed load is retried
- * after ten seconds, up to three attempts counted since the last success. showNextAd moves one
+ * after ten seconds, up to three attempts counted since the last success. Once those attempts
+ * are used up, the network rests for five minutes and then gets a fresh set of attempts, so a bad
+ * spell does not leave it empty for the rest of the process. Only one load per network is in
+ * flight at a time. An interstitial that has been closed, has expired or failed to show is
+ * dropped and replaced by a new load right away. showNextAd moves one
  * step through adOrder per call; if the chosen network has nothing ready, it reloads that network
  * and moves on at once, so a single call can pass several entries. The public string constants are
  * event and network codes shared with SplashAds and AdsExitManager.
@@ -33,9 +37,15 @@
     private static final int DEFAULT_REFRESH_AFTER_FAILED = 10_000;
     /**
      * A load returns early once its network's counter goes past this. For example, the fourth
-     * attempt without a success in between returns before any request is made.
+     * attempt without a success in between returns before any request is made and queues the
+     * cool-down below.
      */
     private static final int INTERSTITIAL_RETRY_AMOUNT = 3;
+    /**
+     * Delay in milliseconds after the attempts are used up before a network's counter is reset
+     * and loading resumes.
+     */
+    private static final int RETRY_COOLDOWN_AFTER_EXHAUSTED = 300_000;
 
     public static final String ADD_TO_PLAYLIST_EVENT = "0";
     public static final String LYRICS_EVENT = "1";
@@ -71,11 +81,27 @@
     private com.smaato.sdk.interstitial.InterstitialAd smaatoAd = null;
 
     /**
-     * Attempts since the last successful Millennial load; onLoaded resets it to 0.
+     * Attempts since the last successful Millennial load; onLoaded and the end of a cool-down
+     * reset it to 0.
      */
     private int millennialRetries = 0;
 
     private int smaatoRetries = 0;
+
+    /**
+     * True while a Millennial request is in flight; further loads return early without counting
+     * an attempt.
+     */
+    private boolean millennialLoading = false;
+
+    private boolean smaatoLoading = false;
+
+    /**
+     * True while a Millennial cool-down is queued, so only one is pending at a time.
+     */
+    private boolean millennialCooldownPending = false;
+
+    private boolean smaatoCooldownPending = false;
 
     /**
      * Makes start() issue the initial loads only once per process.
@@ -137,8 +163,8 @@
                 millennialAd.show(ActivityHolder.getInstance().getActivity());
             } else {
 
-                // The reload starts before moving on, so this network may be ready the next time
-                // the rotation reaches it.
+                // The reload starts before moving on, unless a request is already in flight, so
+                // this network may be ready the next time the rotation reaches it.
                 loadMillennialAd();
                 showNextAd();
             }
@@ -167,12 +193,19 @@
 
     private void loadMillennialAd() {
         try {
+            // A request already in flight reports back on its own; starting another would
+            // replace it and use up an attempt for nothing.
+            if (millennialLoading) {
+                return;
+            }
             // The counter goes up before the check, so it counts the attempt being started as
             // well.
             millennialRetries++;
             if (millennialRetries > INTERSTITIAL_RETRY_AMOUNT) {
-                return;
-            }
+                scheduleMillennialCooldown();
+                return;
+            }
+            millennialLoading = true;
 
             // Each attempt creates a new instance that replaces the previous one; the listener
             // below is attached to this instance only.
@@ -182,7 +215,10 @@
 
                 @Override
                 public void onLoaded(InterstitialAd interstitialAd) {
-
+                    // A dropped instance must not clear the flag or counter of the current one.
+                    if (interstitialAd != millennialAd)
+                        return;
+                    millennialLoading = false;
                     millennialRetries = 0;
                 }
 
@@ -191,6 +227,7 @@
                     // A failure of an instance that a newer load has replaced changes nothing.
                     if (interstitialAd != millennialAd)
                         return;
+                    millennialLoading = false;
                     // Dropping the listener and the reference makes showMillennialAd treat the
                     // network as not ready until a later load succeeds.
                     if (millennialAd != null) {
@@ -199,7 +236,7 @@
                     }
                     // The retry runs on the main thread after ten seconds. Because it raises
                     // millennialRetries again, the chain of retries stops once the limit is
-                    // passed.
+                    // passed, and the cool-down takes over from there.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -214,6 +251,7 @@
 
                 @Override
                 public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+                    replaceMillennialAd(interstitialAd);
                 }
 
                 @Override
@@ -222,6 +260,7 @@
 
                 @Override
                 public void onClosed(InterstitialAd interstitialAd) {
+                    replaceMillennialAd(interstitialAd);
                 }
 
                 @Override
@@ -230,23 +269,70 @@
 
                 @Override
                 public void onExpired(InterstitialAd interstitialAd) {
-
+                    replaceMillennialAd(interstitialAd);
                 }
             });
             millennialAd.load(ActivityHolder.getInstance().getActivity(), null);
 
 
         } catch (Exception e) {
-            Logger2.logException(e);
-        }
+            millennialLoading = false;
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Drops a Millennial interstitial that can no longer be shown (closed, expired or failed to
+     * show) and starts loading its successor. Callbacks from an instance that is no longer the
+     * current one change nothing.
+     */
+    private void replaceMillennialAd(InterstitialAd interstitialAd) {
+        try {
+            if (millennialAd == null || interstitialAd != millennialAd) {
+                return;
+            }
+            millennialAd.setListener(null);
+            millennialAd = null;
+            // With the instance gone no request of ours is pending, so a stale flag must not
+            // block the new load.
+            millennialLoading = false;
+            loadMillennialAd();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Called once the attempts are used up. After the cool-down the counter starts over and a
+     * new load begins, so the network is not left empty for the rest of the process.
+     */
+    private void scheduleMillennialCooldown() {
+        if (millennialCooldownPending) {
+            return;
+        }
+        millennialCooldownPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                millennialCooldownPending = false;
+                millennialRetries = 0;
+                loadMillennialAd();
+            }
+        }, RETRY_COOLDOWN_AFTER_EXHAUSTED);
     }
 
     private void loadSmaatoAd() {
         try {
+            // Only one request is in flight at a time; a call made meanwhile costs no attempt.
+            if (smaatoLoading) {
+                return;
+            }
             smaatoRetries++;
             if (smaatoRetries > INTERSTITIAL_RETRY_AMOUNT) {
-                return;
-            }
+                scheduleSmaatoCooldown();
+                return;
+            }
+            smaatoLoading = true;
             // Each attempt gets its own listener. smaatoAd is replaced only on success, so a
             // failed attempt leaves any earlier loaded ad in place.
             final EventListener smaatoListener = new EventListener() {
@@ -254,6 +340,7 @@
                 @Override
                 public void onAdLoaded(@NonNull com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
 
+                    smaatoLoading = false;
                     smaatoRetries = 0;
                     smaatoAd = interstitialAd;
                 }
@@ -261,6 +348,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
 
+                    smaatoLoading = false;
                     // The retry runs on the main thread after ten seconds and goes through the
                     // same attempt limit as a direct call.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -285,14 +373,17 @@
 
                 @Override
                 public void onAdClosed(@NonNull com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
+                    replaceSmaatoAd(interstitialAd);
                 }
 
                 @Override
                 public void onAdTTLExpired(@NonNull com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
+                    replaceSmaatoAd(interstitialAd);
                 }
 
                 @Override
                 public void onAdError(@NonNull com.smaato.sdk.interstitial.InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
+                    replaceSmaatoAd(interstitialAd);
                 }
             };
 
@@ -300,8 +391,45 @@
 
 
         } catch (Exception e) {
-            Logger2.logException(e);
-        }
+            smaatoLoading = false;
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Drops a Smaato interstitial that can no longer be shown (closed, expired or failed during
+     * presentation) and starts loading its successor. Callbacks about an ad that is no longer the
+     * current one change nothing. A request already in flight is left to fill smaatoAd itself.
+     */
+    private void replaceSmaatoAd(com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
+        try {
+            if (smaatoAd == null || interstitialAd != smaatoAd) {
+                return;
+            }
+            smaatoAd = null;
+            loadSmaatoAd();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Called once the attempts are used up. After the cool-down the counter starts over and a
+     * new load begins, so the network is not left empty for the rest of the process.
+     */
+    private void scheduleSmaatoCooldown() {
+        if (smaatoCooldownPending) {
+            return;
+        }
+        smaatoCooldownPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                smaatoCooldownPending = false;
+                smaatoRetries = 0;
+                loadSmaatoAd();
+            }
+        }, RETRY_COOLDOWN_AFTER_EXHAUSTED);
     }
 
 
